The per-topic breakdown comes back from buildTopicBreakdown in hash order, which depends on topic ids and means nothing to the person who sat the exam. A screen showing this list cannot present topics in the order they came up, nor put the topics that need revision at the top.

Let callers ask for either ordering: topics as they first appear among the questions, or weakest first, judged by mark earned per question so that large and small topics compare fairly. Ties should fall in question order. Callers that ask for nothing must keep today's list, and the marks themselves must not change.

buildTopicBreakdown collects one ResultBreakDown per topic in breakdownMap, a plain HashMap keyed by topic id, and then copies the map's values into the list it returns. The list therefore follows HashMap iteration order, as the comment above the loop already admits. For small integer ids that usually looks like ascending id order, but larger ids wrap around the table. Either way, the order says nothing about the exam or about how the user did.

Two orders are useful to someone reading a result. The first is the order in which the topics came up in the questions, which matches what the user remembers. The second is weakest topic first, which answers the question of what to revise. I want a caller to choose between them, so I add a nested enum, BreakdownOrder, with QUESTION_ORDER and WEAKEST_FIRST, and a trailing parameter named order that defaults to null. Null means that no order was requested.

A caller could sort the returned list for itself, but it could only recover weakest first that way. Once the values have come out of a HashMap, the order of first appearance is lost, so question order has to be captured while the map is being filled. A LinkedHashMap does exactly this: it iterates in insertion order, and storing a breakdown again under an existing key does not move it. It is also a subclass of HashMap, so the variable keeps its type and the code that reads and writes it stays as it is.

It would be simpler to use LinkedHashMap always, but that would reorder the list for everyone. ExamViewModel and QuizAnswerFragment both call this method today, and neither has asked for a different order. I therefore keep the HashMap when order is null and use the LinkedHashMap for both requested orders. WEAKEST_FIRST benefits too, because sortBy is stable and topics with equal values stay in question order instead of falling back to hash order.

For weakness I compare the mark per question, not the total mark, because a total mainly rewards topics that have many questions. Suppose the default marks of 1.0 and 0.5 apply, and the questions cover topic 9 first, then topic 3, then topic 7. Topic 9 has 3 correct and 1 wrong, for a mark of 2.5 and 0.625 per question. Topic 3 has 2 correct out of 2, for 2.0 and 1.0 per question. Topic 7 has 2 wrong out of 2, for -1.0 and -0.5 per question. Sorting by total mark would place topic 3 ahead of topic 9, although topic 3 was answered perfectly.

With that input the present code returns topics 3, 7, 9, since those ids land in ascending buckets. Under the new code a call without an order still returns 3, 7, 9. QUESTION_ORDER returns 9, 3, 7, and WEAKEST_FIRST returns 7, 9, 3. A topic whose questions were all left unanswered has a mark of 0, so it sorts behind a topic with a negative mark and ahead of any topic with a positive one, which seems right for a revision list.

The sort needs the same formula that fills in breakdown.mark, so I move it into a private helper, topicMark, and use it in both places. That keeps the stored mark and the ranking from drifting apart, and the arithmetic is unchanged. The division uses each breakdown's total. A breakdown is stored in the map only after a question has been scored for it, so the total is probably always at least 1. An empty list is harmless, because sorting it does nothing.

The default value keeps existing five-argument Kotlin calls compiling, and @JvmOverloads keeps that form available to any Java caller. The comment about HashMap order has to change, since it now holds only when no order is given. A test should pin the three orders for the example above, two topics with equal marks per question staying in question order, and identical marks whichever order is requested. The existing test looks breakdowns up by categoryName, so it does not depend on list order.

@@ -52,13 +52,38 @@
 
     // region Topic Breakdown
 
-    @JvmStatic
+    /**
+     * The orders in which buildTopicBreakdown can list the topics.
+     */
+    enum class BreakdownOrder {
+
+        /** Topics are listed as they first appear among the questions. */
+        QUESTION_ORDER,
+
+        /** The lowest mark per question comes first; equal topics stay in question order. */
+        WEAKEST_FIRST
+    }
+
+    /**
+     * The mark earned in one topic: points for its correct answers minus the penalty for its wrong
+     * ones. Unanswered questions add nothing.
+     */
+    private fun topicMark(breakdown: ResultBreakDown, positive: Float, negative: Float): Float {
+        return (positive * breakdown.correct) - (negative * breakdown.wrong)
+    }
+
+    /**
+     * Without an order, the topics are listed in no meaningful sequence.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildTopicBreakdown(
         questionViewManagers: List<QuestionState>,
         result: Result,
         topics: List<Category>?,
         examMark: Float?,
-        examNegativeMark: Float?
+        examNegativeMark: Float?,
+        order: BreakdownOrder? = null
     ): List<ResultBreakDown> {
 
         // Missing marks fall back to 1 point per correct answer and a 0.5-point penalty per wrong
@@ -70,7 +95,10 @@
         var incorrect = 0
         // Keyed by topic id, so all questions that resolve to the same topic add to one
         // ResultBreakDown.
-        val breakdownMap = HashMap<Int?, ResultBreakDown?>()
+        // A requested order needs the topics in the sequence they first appear, which only the
+        // linked map remembers.
+        val breakdownMap: HashMap<Int?, ResultBreakDown?> =
+            if (order == null) HashMap() else LinkedHashMap()
 
         for (questionState in questionViewManagers) {
             val breakdown: ResultBreakDown?
@@ -108,14 +136,21 @@
 
             // Recomputed after every question, so the final value covers the whole topic. With the
             // default marks, 6 correct and 4 wrong give 6 × 1.0 − 4 × 0.5 = 4.0.
-            breakdown!!.mark = (positive * breakdown.correct) - (negative * breakdown.wrong)
+            breakdown!!.mark = topicMark(breakdown, positive, negative)
             breakdownMap[_categoryName?.id] = breakdown
         }
 
         val list = ArrayList<ResultBreakDown>()
-        // The list follows HashMap iteration order, not the order of the questions or topics.
+        // Without a requested order the list follows HashMap iteration order; otherwise it starts
+        // out in question order.
         for ((_, value) in breakdownMap) {
             list.add(value!!)
+        }
+
+        // Compares marks per question, so a topic with many questions does not look stronger only
+        // because of its size. The sort is stable, which leaves ties in question order.
+        if (order == BreakdownOrder.WEAKEST_FIRST) {
+            list.sortBy { topicMark(it, positive, negative) / it.total!! }
         }
 
         val result = Result().apply {
